When the manifest declares more than one MAIN/LAUNCHER activity, the starter quietly picks the first one the package manager returns. There is no way to start the others, and nothing in the output says that other entry points exist. I want to name the launcher activity to start on the command line with `-Dlauncher=`, using either the full class name or the simple name. When there are several entry points, or the given name matches none of them, the output should list them and mark the one that was chosen. A name that matches nothing should start no activity.

Today the test builds a MAIN intent with the LAUNCHER category, restricts it to the app's own package and asks the package manager which activities match. If the list is empty it prints "No launcher activity found in the manifest." and returns. Otherwise it takes `launchers.get(0).activityInfo.name` without looking further, sets that class on a copy of the intent, adds NEW_TASK and launches it. The comment there admits the limitation: "The first match is used when the manifest declares several." So an app with two entry points always shows the first. That could be a normal main screen plus a second launcher icon for another mode. The run also prints nothing to say the second one exists.

This matters because the whole purpose of this class is to show what a user sees after tapping an icon in the home screen. With two icons there are two answers, and only one can be reached today. The only workaround is editing the source. The manifest order also decides silently which one "wins", and it is easy to forget that.

I'll read the wanted activity from a system property named `launcher`. The usage line in the Javadoc already relies on `-Dtest=Start`, and Maven probably passes other `-D` user properties on to the forked test JVM as system properties in the same way. So `mvn -q test -Dtest=Start -Dlauncher=KioskActivity` fits the existing usage. I considered a parameterized run over every launcher activity. That would change the shape of the output for every app and multiply the work for the common case of a single launcher. A property keeps the default behaviour and adds the choice only when someone asks for it.

For matching, `activityInfo.name` from the package manager is the fully qualified class name even when the manifest uses the short ".Foo" form. So I accept either an exact match on that full name or a match on the part after the last dot. Typing the simple name is what people will do. The full name stays available for the unusual case of two activities with the same simple name in different subpackages. In that case the first in the package manager's order wins, the same rule as today. An unset property and an empty one (`-Dlauncher=`) both mean "no choice", so the first entry is used exactly as now.

I'll put the selection into its own small static method next to `launch`. It takes the list and the requested name and returns the chosen `ResolveInfo`, or null when a name was given that matches nothing. The listing also lives there: whenever there are several launchers, or nothing matched, it prints "Launcher activities:" followed by each class name. The chosen one is marked with "* " and the rest are indented with two spaces, like the view lines below. When nothing matched, the header line instead says which name failed. I want no listing for a single-launcher app unless the name matches nothing, so those runs produce byte-for-byte the same output as before.

In `start()` the caller only has to handle null by returning. This mirrors the existing early return for an empty list: printing a message and starting nothing is already how this test reports "can't go on". It does not throw. Falling back to the first activity on a typo would be worse, because it would print a plausible screen for the wrong entry point.

Here is an example with a manifest that declares com.example.app.MainActivity and then com.example.app.KioskActivity as launchers. Today, with no property, MainActivity is started and the output goes straight to "Foreground activity: com.example.app.MainActivity ..." and its views. With the new lines and no property, the output first shows "Launcher activities:", then "* com.example.app.MainActivity" and "  com.example.app.KioskActivity", and then the same foreground section. With `-Dlauncher=KioskActivity` the star moves to the second line and KioskActivity is launched. From there the existing loop that follows finishing activities works unchanged, because it starts from whatever intent was built. With `-Dlauncher=Nope` the output is "No launcher activity matches \"Nope\". Launcher activities:" and both names unmarked, and the method returns before building anything.

Beyond the code, the comments have to stay true. The file's header comment says it "asks the package manager for the package's launcher activity and builds it". That should now mention the choice and the listing. The comment above the intent construction says the first match is used and has to name the exception. The class Javadoc gets a second usage line showing the property. No imports are needed: `ResolveInfo` and `List` are already imported, and the rest is plain `String` work.

Other code refers to `Start` only by name, building a ComponentName from the package name plus ".Start". The class name, its public test method and its behaviour for single-launcher apps run without the property all stay as they are, so that reference is unaffected.

As for checking it: this class is a runnable probe rather than an asserting test, so the main things to check by hand are the four cases above. There is no property with one launcher (output unchanged), no property with two (list printed, first starred), a matching simple name and a full name (star moves, chosen activity shown), and a non-matching name (list printed, no "Foreground activity" line). If someone later writes an asserting test around the selection method, those four cases are the ones to pin down, together with the empty-string property behaving like an absent one.

@@ -1,6 +1,8 @@
 /*
  * Starts the app as the home screen would, then prints what ends up on screen. It asks the package
- * manager for the package's launcher activity and builds it with Robolectric. While the activity
+ * manager for the package's launcher activities, picks the one named by the "launcher" system
+ * property or else the first, and builds it with Robolectric. When there are several, or the name
+ * matches none, it lists them first and marks the chosen one. While the activity
  * in front is finishing, it builds the next activity that activity started. It then walks the
  * window's view tree depth-first and prints each visible non-empty text and each WebView's last
  * URL.
@@ -30,6 +32,8 @@
 /**
  * Starts the app the way Android's launcher does and prints what is on its screen. Not part of the
  * default test run (the name matches none of Surefire's includes); run it with: mvn -q test -Dtest=Start
+ * To start another launcher activity than the first, name it by full or simple class name:
+ * mvn -q test -Dtest=Start -Dlauncher=MainActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,9 +48,14 @@
             System.out.println("No launcher activity found in the manifest.");
             return;
         }
-        // The first match is used when the manifest declares several. NEW_TASK is the flag a
-        // launcher starts with.
-        Intent intent = new Intent(main).setClassName(app, launchers.get(0).activityInfo.name)
+        // The first match is used when the manifest declares several, unless -Dlauncher names
+        // another. Nothing is started when the name matches none of them.
+        ResolveInfo chosen = choose(launchers, System.getProperty("launcher"));
+        if (chosen == null) {
+            return;
+        }
+        // NEW_TASK is the flag a launcher starts with.
+        Intent intent = new Intent(main).setClassName(app, chosen.activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity activity = launch(intent);
         // An activity that hands on to another at once (and finishes) is followed, as Android would.
@@ -56,6 +65,36 @@
         }
         System.out.println("Foreground activity: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Picks the launcher activity to start. With no name (or an empty one) the first is picked.
+     * A name matches an activity's full class name or the part after its last dot; the first
+     * match wins. The launchers are listed, the chosen one marked with "* ", when there are
+     * several or when the name matches none. Returns null in the latter case.
+     */
+    private static ResolveInfo choose(List<ResolveInfo> launchers, String name) {
+        ResolveInfo chosen = null;
+        if (name == null || name.isEmpty()) {
+            chosen = launchers.get(0);
+        } else {
+            for (ResolveInfo info : launchers) {
+                String full = info.activityInfo.name;
+                if (full.equals(name) || full.substring(full.lastIndexOf('.') + 1).equals(name)) {
+                    chosen = info;
+                    break;
+                }
+            }
+        }
+        if (chosen == null || launchers.size() > 1) {
+            System.out.println(chosen == null
+                    ? "No launcher activity matches \"" + name + "\". Launcher activities:"
+                    : "Launcher activities:");
+            for (ResolveInfo info : launchers) {
+                System.out.println((info == chosen ? "* " : "  ") + info.activityInfo.name);
+            }
+        }
+        return chosen;
     }
 
     private static Activity launch(Intent intent) throws Exception {
